The pinch gesture always keeps the zoom between 1 and 3. Those bounds are fixed inside the handler, so a screen cannot let users zoom further into dense pages. It also cannot allow zooming out below the page's natural size. Callers should be able to pick their own lower and upper zoom limits. Existing callers that pass no limits must keep today's 1-to-3 behaviour exactly. Zooming out below natural size must also work safely: the content should stay centred rather than the pan limit misbehaving. Nonsensical limits should be rejected when the gesture is created.

Today `invoke` multiplies the stored scale by the incremental `zoom` and raises anything under 1.0f to 1.0f. A second `setValue` then caps anything over 3.0f at 3.0f. Both numbers are literals in the code, and the header comment repeats them. Nothing in the constructor lets a caller change them. The pointer handler builds the gesture from its drag factor, width, height and the two states, and the preview test uses the same five-argument form. Any new option therefore has to sit beside that constructor, not replace it.

I plan to store two new final fields, `minScale` and `maxScale`, filled by a seven-argument constructor. The existing five-argument constructor delegates to it with 1.0f and 3.0f, so every current caller keeps its behaviour. The two clamping steps in `invoke` then compare against the fields instead of the literals. I am keeping the two-step shape, a floor and then a cap, so the code stays recognisable and the worked-example comment still reads correctly with the default bounds. I considered passing a single range object, but the file already takes plain floats for every other factor. Two floats fit the existing constructor better and need no new import.

A lower bound below 1 breaks the offset clamp. The clamp computes `maxOffsetX` and `maxOffsetY` as `(scale - 1) * factor * size * 0.5f`. That formula assumes the scale never drops under 1. At a scale of 0.5 the product is negative, so `coerceIn` would receive a minimum greater than its maximum and throw. The sensible meaning is that content smaller than its bounds has nothing to pan into. I wrap both limits in `Math.max(0.0f, ...)`, which pins the offset at zero whenever the scale is at or below 1. With the default floor of 1 the value is never negative, so this guard changes nothing for existing callers. The comment above those lines needs a sentence saying so.

The constructor also needs validation. A non-positive minimum would allow a scale of zero or less. Once the stored scale hits zero, every later multiplication leaves it there, so the gesture would freeze. A maximum below the minimum would make the cap undo the floor. I throw `IllegalArgumentException` for both cases. I write the checks as negated comparisons (`!(minScale > 0.0f)`, `!(maxScale >= minScale)`) so that NaN is rejected too. Setting `minScale` equal to `maxScale` is allowed; it simply locks the zoom.

Here is the test setup with default bounds: drag factor 1, size 100, height factor 2, and a starting scale of 1. A zoom of 4 gives 4.0, which is capped at 3.0. The pan of (10, 10) becomes (30, 30). The limits are (3 − 1) × 1 × 100 × 0.5 = 100 for x and 200 for y, so the offset stays at (30, 30). This result is identical before and after the change.

Now take the same inputs with bounds 0.5 and 5. The scale stays at 4.0 and the pan becomes (40, 40). The limits grow to 150 and 300. A later zoom of 0.1 from 4.0 gives 0.4, which is raised to 0.5. Without the guard, the x limit would be −25 and the clamp would throw. With the guard, both limits are 0 and the offset collapses to the centre.

A test should check three things. Defaults still clamp 4× down to 3 and 0.1× up to 1. Custom bounds clamp at the chosen values. A scale under 1 leaves the offset at zero without throwing. The test should also confirm that the constructor rejects a minimum of zero and a maximum below the minimum.

@@ -1,6 +1,7 @@
 /*
  * Applies one step of a pinch-and-pan gesture to the shared scale and offset states. It multiplies
- * the scale by the zoom factor and keeps the result between 1 and 3. It then adds the pan, scaled
+ * the scale by the zoom factor and keeps the result between minScale and maxScale (1 and 3 unless
+ * the caller chooses other bounds). It then adds the pan, scaled
  * by the new zoom, to the offset. Finally it clamps the offset so the content cannot be dragged
  * past the extent that the zoom adds.
  */
@@ -18,13 +19,27 @@
     public final float size;
     public final MutableState scale;
     public final MutableState offset;
+    public final float minScale;
+    public final float maxScale;
 
     public TransformGesture(float dragFactor, float size, float heightFactor, MutableState scale, MutableState offset) {
+        this(dragFactor, size, heightFactor, scale, offset, 1.0f, 3.0f);
+    }
+
+    public TransformGesture(float dragFactor, float size, float heightFactor, MutableState scale, MutableState offset, float minScale, float maxScale) {
+        if (!(minScale > 0.0f)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale + " < " + minScale);
+        }
         this.dragFactor = dragFactor;
         this.size = size;
         this.heightFactor = heightFactor;
         this.scale = scale;
         this.offset = offset;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -35,21 +50,22 @@
         float zoom = ((Number) zoomArg).floatValue();
         MutableState scaleState = this.scale;
         float newScale = (((Number) scaleState.getValue()).floatValue() * zoom);
-        if (newScale < 1.0f) {
-            newScale = 1.0f;
+        if (newScale < this.minScale) {
+            newScale = this.minScale;
         }
         scaleState.setValue(newScale);
-        // Example: scale 2.5 with zoom 1.6 gives 4.0, which is stored as 3.0; scale 1.2 with zoom
-        // 0.5 gives 0.6, which the line before raises to 1.0.
-        scaleState.setValue(!(((Number) scaleState.getValue()).floatValue() > 3.0f) ? ((Number) scaleState.getValue()).floatValue() : 3.0f);
+        // Example with the default bounds: scale 2.5 with zoom 1.6 gives 4.0, which is stored as
+        // 3.0; scale 1.2 with zoom 0.5 gives 0.6, which the line before raises to 1.0.
+        scaleState.setValue(!(((Number) scaleState.getValue()).floatValue() > this.maxScale) ? ((Number) scaleState.getValue()).floatValue() : this.maxScale);
         MutableState offsetState = this.offset;
         // The pan is multiplied by the current scale, so the same finger movement moves the offset
         // farther when zoomed in.
         long pannedOffset = Offset.plus(((Offset) offsetState.getValue()).packedValue, Offset.times(pan.packedValue, ((Number) scaleState.getValue()).floatValue()));
         offsetState.setValue(new Offset(pannedOffset));
-        // Limit the pan to how far the zoomed content reaches past its bounds
-        float maxOffsetX = (((((Number) scaleState.getValue()).floatValue() - 1) * this.dragFactor) * this.size) * 0.5f;
-        float maxOffsetY = (((((Number) scaleState.getValue()).floatValue() - 1) * this.heightFactor) * this.size) * 0.5f;
+        // Limit the pan to how far the zoomed content reaches past its bounds. At or below scale 1
+        // the content does not reach past them, so the limit is zero and the offset stays centred.
+        float maxOffsetX = Math.max(0.0f, (((((Number) scaleState.getValue()).floatValue() - 1) * this.dragFactor) * this.size) * 0.5f);
+        float maxOffsetY = Math.max(0.0f, (((((Number) scaleState.getValue()).floatValue() - 1) * this.heightFactor) * this.size) * 0.5f);
         // Offset keeps x as float bits in the high 32 bits and y in the low 32 bits;
         // intBitsToFloat reads them back here.
         float clampedX = RangesKt.coerceIn(Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packedValue >> 32)), -maxOffsetX, maxOffsetX);
